Several checks in the document vault tests only look at whether something is absent, so they also pass when it was never there. This affects the old folder directories after a rename or a delete, the readable copy after returning from the viewer, and the rows of a deleted folder. Deleting a folder that holds documents is also judged by its rows alone, never by the folder list or the disk. These checks should fail unless the step under test is what made the thing disappear. Otherwise a broken vault could still look clean.

The weak spot is the shape of the negative checks. In the folder test, the rename of "Bills" to "Tax" ends with `assertFalse(File(root, "Bills").exists())`, and the delete of "Work" ends with the same kind of line for `File(root, "Work")`. Nothing next to either one establishes that the directory was there beforehand. An absence check by itself cannot distinguish a directory that the app removed from one that it never made.

A concrete case makes it clear. Suppose that creating "Work" only records a name and makes no directory. `File(root, "Work").exists()` is false before the delete and false after it, so the present assertion passes even though the delete has done nothing on disk. If I ask for the directory first, the same input stops the test before the delete dialog even opens, and the failure names the path. With a healthy app the values are true and then false, and both forms pass.

The step for coming back from the viewer has the same flaw. It pauses and resumes the screen, then waits for `hidden[0].exists() && !File(root, "Work/a.txt").exists()`. If the readable copy were never at `Work/a.txt`, that condition would hold at once and the pause and resume would prove nothing. The wait only means something if the file is known to sit there while the viewer is open. The existing condition and its comment suggest that it does, since they treat that path as the plain copy, but this is the expectation I most want a run to confirm.

The end of the import test is the weakest part. After deleting "Papers" it only asserts `assertEquals(0, documents().size)`, and `documents()` reads the rows of one stored folder id. Say that id is 7 and the rename quietly gives the folder id 8: the query for 7 returns nothing, and the check passes whether or not the delete touches any row. Requiring `listOf("a.txt")` from the same query just before the delete closes that hole, because an empty list then fails. The zero afterwards can only come from rows that were really there.

I considered simply putting an `assertTrue` in front of each `assertFalse`. That works, but the two halves drift apart easily, and the next person to add a case can forget the first one, which is how the gap arises in the first place. I prefer one small helper, `removes`, that takes the path and the step, checks existence, runs the step and checks absence. The step then sits visibly between the two checks, and each message says which side failed. It takes a single file because no case here needs more.

Pausing and resuming is needed twice, so it gets its own helper, `comeBack`, built on `removes`. The second use matters. After the rename, the test opens a.txt from "Papers" and presses back straight away without ever modelling the return from the viewer. The readable copy may therefore still lie in the directory when the folder is deleted. Now that I check that the directory goes, I want the delete to start from the state a user would leave: the encrypted file only. Coming back also gives a useful check of its own, namely that `Papers/a.txt` disappears and `Papers/a#txt` is there again under the new folder name.

Timing needs some care. The last row check currently runs straight after the click on the OK button, with no wait, whereas the delete in the folder test waits for the names to settle. I make the final delete wait until "Papers" has left the list before looking at the disk and the rows. That also covers the list itself, which this part ignores today. The rename of "Work" likewise keeps its wait for "Papers", now inside the step, so the old directory is judged only once the new name is displayed.

No existing check gets weaker. The refused rename to "Work" still has to return `note_folder_exists`, and it now happens between the two looks at "Bills", before the successful rename to "Tax". The check that "Tax" is a directory stays, as do the exact name lists. The wait on the encrypted file and the plain copy keeps its condition and only moves into the shared helper.

I keep `documents()` and its stored `folder` as they are. Passing the id explicitly would be tidier, but it would not make the zero meaningful; only seeing the row beforehand does that. I also leave the result of `nameDialog("Papers")` unused, because the list and the disk already say whether the rename took place.

What remains to be confirmed is the app's side: that a new folder gets its directory at creation, and that deleting a filled folder removes the directory along with its contents. Both are probably so, given what the folder test already expects of "Tax" and "Work". If either turns out false, the test should fail there, because that is a fact about the vault which the present checks let through in silence.

@@ -79,6 +79,25 @@
     private var folder = 0
     private fun documents() = DocumentsDbDAL(app).getDocuments(folder, 1)
 
+    /**
+     * Runs the step and checks that it is what takes the path off the disk: there before, gone
+     * after. An absence check alone would also pass for a path that never existed.
+     */
+    private fun removes(path: File, step: () -> Unit) {
+        assertTrue("$path is not there before the step", path.exists())
+        step()
+        assertFalse("$path is still there after the step", path.exists())
+    }
+
+    /**
+     * Pauses and resumes the screen, which models leaving for the viewer and coming back, and
+     * checks that the plain copy goes and the encrypted file is in place.
+     */
+    private fun comeBack(plain: File, encrypted: File) = removes(plain) {
+        InstrumentationRegistry.getInstrumentation().apply { callActivityOnPause(j.screen); callActivityOnResume(j.screen) }
+        j.until { encrypted.exists() && !plain.exists() }
+    }
+
     @Test fun foldersCreateRenameDelete() {
         assertEquals(listOf(default), j.names())
         j.click(R.id.addButton)
@@ -90,11 +109,13 @@
         // Names are sorted with the default included, so its place depends on the other names.
         j.until { it.names() == listOf("Bills", default, "Work") }
 
-        menu("Bills", R.id.editAction)
-        assertEquals(app.getString(R.string.note_folder_exists), nameDialog("Work"))
-        assertEquals(app.getString(R.string.note_folder_renamed_successfully), nameDialog("Tax"))
-        j.until { it.names() == listOf(default, "Tax", "Work") }
-        assertTrue(File(root, "Tax").isDirectory); assertFalse(File(root, "Bills").exists())
+        removes(File(root, "Bills")) {
+            menu("Bills", R.id.editAction)
+            assertEquals(app.getString(R.string.note_folder_exists), nameDialog("Work"))
+            assertEquals(app.getString(R.string.note_folder_renamed_successfully), nameDialog("Tax"))
+            j.until { it.names() == listOf(default, "Tax", "Work") }
+        }
+        assertTrue(File(root, "Tax").isDirectory)
 
         // The default folder stays; once its menu is closed the add button works again.
         val m = j.longPress(default)
@@ -107,10 +128,11 @@
         shadowOf(app).latestPopupWindow.dismiss()
         j.click(R.id.addButton); assertTrue(dialog().isShowing); dialog().click(R.id.lbl_Cancel)
 
-        menu("Work", R.id.deleteAction)
-        dialog().click(R.id.lbl_Ok)
-        j.until { it.names() == listOf(default, "Tax") }
-        assertFalse(File(root, "Work").exists())
+        removes(File(root, "Work")) {
+            menu("Work", R.id.deleteAction)
+            dialog().click(R.id.lbl_Ok)
+            j.until { it.names() == listOf(default, "Tax") }
+        }
     }
 
     @Test fun importOpenShareUnhide() {
@@ -160,10 +182,9 @@
         assertEquals(Intent.ACTION_VIEW, view.action); assertEquals("text/plain", view.type)
         assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertArrayEquals(originals[0], bytes(view.data!!))
-        // Pause and resume model leaving for the viewer and coming back; afterwards the plain copy
-        // is gone and only the encrypted file stays.
-        InstrumentationRegistry.getInstrumentation().apply { callActivityOnPause(j.screen); callActivityOnResume(j.screen) }
-        j.until { hidden[0].exists() && !File(root, "Work/a.txt").exists() }
+        // The plain copy lies in the folder while the viewer is open; after coming back only the
+        // encrypted file stays.
+        comeBack(File(root, "Work/a.txt"), hidden[0])
         assertFalse(hidden[0].readBytes().contentEquals(originals[0]))
         j.until { it.names() == listOf("a.txt", "b.pdf") }
 
@@ -193,14 +214,26 @@
         // Back finishes the document list, so Journey is pointed at the saved folder screen by
         // hand.
         j.screen = folders
-        menu("Work", R.id.editAction); nameDialog("Papers")
-        j.until { "Papers" in it.names() }.tap(j.row("Papers")).until { it.names() == listOf("a.txt") }
+        removes(File(root, "Work")) {
+            menu("Work", R.id.editAction); nameDialog("Papers")
+            j.until { "Papers" in it.names() }
+        }
+        j.tap(j.row("Papers")).until { it.names() == listOf("a.txt") }
         j.row("a.txt").performClick(); j.idle(1)
         // The renamed folder still opens a.txt with its original content, so the hidden files
         // moved along with it.
         assertArrayEquals(originals[0], bytes(shadowOf(app).nextStartedActivity.data!!))
+        // Hidden again under the new folder name, so the delete below meets only the encrypted file.
+        comeBack(File(root, "Papers/a.txt"), File(root, "Papers/a#txt"))
+        j.until { it.names() == listOf("a.txt") }
         j.click(R.id.backButton); j.screen = folders
-        menu("Papers", R.id.deleteAction); dialog().click(R.id.lbl_Ok)
+        // The row is still under the same id after the rename; without it the count of 0 below
+        // would say nothing about the delete.
+        assertEquals(listOf("a.txt"), documents().map { it.documentName })
+        removes(File(root, "Papers")) {
+            menu("Papers", R.id.deleteAction); dialog().click(R.id.lbl_Ok)
+            j.until { "Papers" !in it.names() }
+        }
         // Deleting the folder leaves no rows under its id.
         assertEquals(0, documents().size)
     }
